The test login dialog of the default user plugin always opens with an empty user id field and 已成年 preselected. Anyone testing a game has to retype the same id and reselect the same anti-addiction status on every launch, which is slow and invites typos that silently log in as a different user. The dialog should open with the id and status that were last confirmed, and fall back to today's empty field and 已成年 when nothing was confirmed yet. There should also be a public `clearRememberedLogin(Context)` call that forgets the remembered login.

Right now `showDialog` builds the form from scratch each time it runs. The `EditText` gets only a hint and the single-line flag, so it always starts empty. The radio group is forced to `status.check(2)`, which means 已成年 is always preselected. When the positive button is clicked, the checked id minus one and the typed text go straight to `callback.login` and are then lost. The dialog keeps no state, so every login in a test session repeats the same typing. The default user plugin calls it on every login, so this cost comes up often.

The dialog already runs on the UI thread with an `Activity` at hand, so the natural store is the app's private `SharedPreferences`. It lives in the Android framework the file already builds on, needs nothing outside the platform, and survives process restarts. That last point is what a tester needs: relaunching the game should bring back the same account. A static field would hold the values only while the process lives, and a cold start, the most common case, would lose them. Handing the job to the callback would make every caller store the values itself. The values belong to this dialog, so this dialog should keep them.

I read the preferences once, right after the padding is set, into a final local so that the click listener can use it. If a user id is stored, it goes into the field, and the cursor moves to the end so the id can be extended or corrected without extra taps. I read it with a null default and only fill the field when something was stored, so the "no value yet" case leaves the `EditText` exactly as it is today.

For the status, I read an int with a default of 1 and turn it into the radio id with the existing rule, id = status + 1. A normal save can only write 0, 1 or 2, because the checked id minus one always lies in that range: one button is always checked and the group cannot be cleared by touch. Still, a stored value that is out of range would make `check` point at an id that does not exist and leave nothing selected. The click would then report that out-of-range stored value, because `check` still records the missing id as the checked one. So any value outside 0 to `labels.length - 1` falls back to 1. The comment that explained the fixed `check(2)` becomes false and gets rewritten.

In the click handler I compute the status and the id once. I save both with `apply()` and then call `callback.login` with the same two values, so the callback receives exactly what it receives today. `apply()` writes to disk in the background but updates the in-memory map at once, so a dialog shown right afterwards already sees the new values. An empty id is saved too. If a tester clears the field and logs in, the next dialog opens empty, which matches what they did last.

To go back to a clean state without clearing app data, I add a static `clearRememberedLogin(Context)` that clears this dialog's preference file. It takes a `Context` instead of an `Activity` because it needs nothing beyond preferences, and an `Activity` still fits. The preference file name and the keys stay private, since nobody else should depend on them. The class Javadoc mentions the new behaviour. The new imports are `Context` and `SharedPreferences`.

Here are two examples. On the first run nothing is stored. Both now and after the change, the field is empty and id 2 is checked. The tester types "10086", picks 未成年 (id 3), and gets `login(2, "10086")` in both versions. When the dialog is shown again, the current code shows an empty field and 已成年 again. The new code shows "10086" with the cursor after the last digit, and 未成年 is checked because the stored 2 maps to id 3. Clicking right away gives `login(2, "10086")`. In a second example the stored status is somehow 5. The range check turns it into 1, id 2 is checked, and the result is the same as today's default.

One side effect is that the first `getSharedPreferences` call reads a small file on the UI thread. For a tiny test file behind a dialog that is acceptable. The caller in the default user plugin keeps compiling unchanged, because neither `showDialog`'s signature nor the callback interface changes.

A test should pin down three things. A fresh install shows the same form as before. A confirmed login comes back prefilled on the next `showDialog`, and the cursor sits at the end of the id. After `clearRememberedLogin` the form is back to the defaults. An instrumentation test can show the dialog, set the field and radio button, click the positive button, and show it again to check what was prefilled. It should also check that an out-of-range stored status still preselects 已成年.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -16,12 +18,30 @@
 
 /**
  * Test login screen of the default user plugin: a user id and an anti-addiction status.
+ * The id and status confirmed last time are remembered and prefilled on the next show.
  */
 public class MfLoginDialog {
 
     public interface LoginCallback {
         /** status: 0 未实名, 1 已成年, 2 未成年. */
         void login(int status, String userId);
+    }
+
+    private static final String PREFS_NAME = "mf_login_dialog";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_STATUS = "status";
+    /** Status preselected when nothing valid is remembered: 已成年. */
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Forgets the user id and status remembered from the last confirmed login, so the next
+     * dialog starts with an empty id and 已成年 preselected again.
+     */
+    public static void clearRememberedLogin(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     public static void showDialog(final Activity activity, final LoginCallback callback) {
@@ -34,10 +54,18 @@
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setPadding(pad, pad, pad, 0);
+                final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
                 final EditText userId = new EditText(activity);
                 userId.setHint("用户ID");
                 userId.setSingleLine(true);
+                // Prefill the id confirmed last time so repeated test logins need no typing;
+                // the cursor goes to the end so the id can be extended or corrected.
+                String savedId = prefs.getString(KEY_USER_ID, null);
+                if (savedId != null) {
+                    userId.setText(savedId);
+                    userId.setSelection(savedId.length());
+                }
                 layout.addView(userId);
 
                 final RadioGroup status = new RadioGroup(activity);
@@ -48,8 +76,13 @@
                     button.setText(labels[i]);
                     status.addView(button);
                 }
-                // Id 2 is index 1, so 已成年 (status 1) is preselected.
-                status.check(2);
+                // Preselect the status confirmed last time (id = status + 1); without a
+                // remembered value, or with one outside 0..2, 已成年 (status 1) is preselected.
+                int savedStatus = prefs.getInt(KEY_STATUS, DEFAULT_STATUS);
+                if (savedStatus < 0 || savedStatus >= labels.length) {
+                    savedStatus = DEFAULT_STATUS;
+                }
+                status.check(savedStatus + 1);
                 layout.addView(status);
 
                 // Not cancelable, so the game always gets a login result.
@@ -64,7 +97,14 @@
                                 // button is preselected and a radio group can't be cleared by
                                 // touch, so the result stays between 0 and 2. The id text is
                                 // passed even when empty.
-                                callback.login(status.getCheckedRadioButtonId() - 1, userId.getText().toString());
+                                int chosen = status.getCheckedRadioButtonId() - 1;
+                                String id = userId.getText().toString();
+                                // Remember this choice for the next dialog, an empty id included.
+                                prefs.edit()
+                                        .putString(KEY_USER_ID, id)
+                                        .putInt(KEY_STATUS, chosen)
+                                        .apply();
+                                callback.login(chosen, id);
                             }
                         })
                         .show();
